When deleting the matching data fails, the handler reports the error and then sleeps the calling thread for 500 ms before opening NUI0545. That blocks whichever thread delivered the callback, which may be the UI thread. Keep the short pause before moving on, but without holding any thread asleep.

`handleSdkError` is the `DeleteMatchingDataListener` that `createResultListener` returns. When `result` is non-null it calls `reportErrorIfNeeded` with the error code. It then calls `Thread.sleep(500)` inside a try/catch that swallows `InterruptedException`. Only after that does it call `openScreen(NUI0545.class)`. The pause probably exists so the report gets a moment before the activity changes. The trouble is how it waits. The callback thread is parked for half a second. If the SDK delivers on the main thread, the UI freezes for that time and cannot draw or take input. If it delivers on a worker thread, the SDK's thread is held for no reason.

I want to keep the delay but make it non-blocking. I will post the navigation to a `Handler` on `Looper.getMainLooper()` with `postDelayed(..., 500)` and return straight away. Starting a screen from the main thread is always safe, so the delayed `openScreen` can run there. Dropping the delay entirely would change when the screen moves relative to the error report, which is more than this change should touch. Spawning a thread just to sleep would only move the waste somewhere else. Both imports come from the Android platform the file already builds against.

The null branch stays as it is: `openScreen(NUI0545.class)` runs at once on the callback thread. In the error branch the method now returns early after posting, so the screen is still opened exactly once. One small behaviour change: an interrupt used to cut the wait short, and now nothing interrupts a posted runnable. The comment above the branch has to be rewritten, because it currently describes a pause followed by a shared path to NUI0545. A test should check three things: with a non-null result the listener returns without blocking, NUI0545 opens once about 500 ms later, and with a null result it opens immediately and only once.

Example: if `deleteMatchingData` returns null, NUI0545 opens immediately, before and after the change. If it returns an `ErrorResult`, today the code reports it, blocks for 500 ms, then opens NUI0545 on the same thread. After the change it reports it, returns at once, and NUI0545 opens from the main looper 500 ms later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.fenvarel.onboarding.sdk.types.common.DocumentType;
 import jp.co.fenvarel.onboarding.sdk.types.internal.ErrorResult;
@@ -201,19 +203,17 @@
   }
 
   private void handleSdkError(final ErrorResult result) {
-    // A non-null result carries an error code, which is reported and followed by a 500 ms pause.
-    // With or without an error, the flow then opens NUI0545.
+    // A non-null result carries an error code, which is reported; NUI0545 is then opened after a
+    // 500 ms delay posted to the main looper, so no thread is held asleep while waiting.
+    // Without an error, NUI0545 opens at once.
     if (result != null) {
       // API後、ログ出力
       this.reportErrorIfNeeded(IdSendSessionManager.getInstance().getUserId(),
               "FenvarelKycSdk", "deleteMatchingData",
               String.valueOf(result.getCode()), true, false);
-      try {
-        //noinspection MagicNumber
-        Thread.sleep(500);
-      } catch (InterruptedException ignore) {
-        // nop
-      }
+      //noinspection MagicNumber
+      new Handler(Looper.getMainLooper()).postDelayed(() -> this.openScreen(NUI0545.class), 500);
+      return;
     }
     // 次の画面へ遷移
     this.openScreen(NUI0545.class);
